The fragment can only ever show ad page 96 on one background color, because both values are fixed in the code. A host that wants a different ad page with the same click handling has to copy the whole class.

Let a host create this fragment for a page id of its choice and, if it likes, with its own background color. The choice must survive recreation of the fragment by the system. A blank page id should be rejected when the fragment is created. Hosts that create the fragment as they do today must still get page 96 on the current background.

Two literals tie this fragment to a single use. `setupBCPageConfig` calls `setPageId("96")`, and `initView` paints the page view with `R.color.elrevan_color_FCF9F3`. Neither looks at anything the host supplies, so a second ad page needs a second class. The rest of the config does not depend on which page is shown: release mode comes from `BCPageConfig.isDebug`, and the user id comes from `AccountHelper`. The click report at the end of `handleAction` passes only the activity and the clicked model. The page id is therefore the real variable here, and the background is the one visual detail a host is likely to want to match to its own screen.

The obvious alternative is an open property or method that subclasses override. That still costs one class per page, which is the cost I want to remove. A constructor parameter is worse, because the default fragment factory recreates a fragment through its no-argument constructor, so a restored screen would crash. A public setter avoids the crash but loses its value on recreation, and the fragment would silently return to page 96. Fragment arguments fit: the fragment manager saves them and restores them before the view is created.

I put the construction in a `newInstance` function on a companion object, with the argument keys private to the class. Callers then deal with typed parameters and cannot misspell a key. Both parameters have defaults, and `@JvmStatic` with `@JvmOverloads` lets Java code call the function without going through the companion. The plain constructor keeps working, because absent arguments lead to the same defaults.

The page id is read at the start of `setupBCPageConfig`, before the `apply` block. Inside that block the receiver is the `BCPageConfig`, so taking the value into a local first leaves no doubt about whose `arguments` is meant. It also means the value is read when the config is built and not while the fragment is being constructed, when the arguments are not set yet.

The background needs more care than the page id. Every `Int` is a legal color, and 0 is fully transparent, so I cannot use 0 from `getInt` as a sign that nothing was supplied. `resolveBackgroundColor` checks `containsKey` instead, and `newInstance` writes the key only when the color is not null. I pass a resolved color and not a resource id, because resource ids can change between builds while saved arguments may be restored later. The price is that a host color does not follow a theme change by itself after a restore, which I accept and state in the parameter's documentation by asking for a color value.

Some concrete values show the difference. `CalraVioTabFragment()` gives page "96" and the `elrevan_color_FCF9F3` background now, and it gives exactly that afterwards, since `arguments` is null and both fallbacks apply. A host that needs page "120" on white has no way to ask for it today. With the new function, `newInstance("120", Color.WHITE)` stores both values, so `setPageId` receives "120" and the page view is painted white. `newInstance("120")` stores only the id and keeps the default color, and `newInstance("120", 0)` gives a transparent page view.

A blank id deserves a decision. Falling back to 96 would show the wrong ads with no hint why, and passing the blank on would probably end in an empty or failed page. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` points at the caller that made the mistake. Whether a non-blank id exists on the server is not something this class can judge, and it stays the page library's concern.

The header comment has to change as well, since it says that the fragment shows page 96 with a fixed background color. It should describe the arguments and the defaults, and keep its account of how clicks reach `handleAction`, which is still accurate. The title bar stays out of this: it is described as absent, and nothing in the need calls for one.

Tests should pin down the defaults first: a fragment built with the plain constructor configures page "96" and the current color. Then a custom id and color should reach the config and the page view, also after the fragment is recreated from saved state. A color of 0 must not turn into the default, and `newInstance(" ")` must throw. It still has to be checked that the base class does not set arguments of its own, because a later assignment would replace this bundle.

@@ -1,13 +1,16 @@
 /*
- * Shows ad page 96 in a fragment with no title bar and a fixed background color, and turns clicks
- * on it into actions. bindBCPageViewModel builds the config through setupBCPageConfig, whose click
- * listener feeds onAdItemClick, which hands either the block or the item to handleAction.
+ * Shows one ad page in a fragment with no title bar, and turns clicks on it into actions. The page
+ * id and the background color come from the arguments that newInstance fills; without them the
+ * fragment shows page 96 on its default background. bindBCPageViewModel builds the config through
+ * setupBCPageConfig, whose click listener feeds onAdItemClick, which hands either the block or the
+ * item to handleAction.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
 import account.AccountHelper
 import action.ActionHandler
 import adclick.AdClickManager
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import list.view.FastListConfig
@@ -25,7 +28,16 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        getPageView()?.setBackgroundColor(ResourceUtils.getColor(R.color.elrevan_color_FCF9F3))
+        getPageView()?.setBackgroundColor(resolveBackgroundColor())
+    }
+
+    private fun resolveBackgroundColor(): Int {
+        val args = arguments
+        // Every Int is a valid color, transparent 0 included, so the presence of the key decides.
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            return args.getInt(ARG_BACKGROUND_COLOR)
+        }
+        return ResourceUtils.getColor(R.color.elrevan_color_FCF9F3)
     }
 
     override fun setupConfig(config: FastListConfig) {
@@ -43,8 +55,9 @@
     }
 
     override fun setupBCPageConfig(): BCPageConfig {
+        val pageId = arguments?.getString(ARG_PAGE_ID) ?: DEFAULT_PAGE_ID
         return BCPageConfig().apply {
-            setPageId("96")
+            setPageId(pageId)
             setReleaseMode(!BCPageConfig.isDebug)
             // The lambda reads the user id whenever the page asks for it, not once at setup.
             setUserIdProvider { AccountHelper.getInstance().getUserId() }
@@ -78,4 +91,33 @@
         AdClickManager.getInstance().onAdClick(activity, model)
     }
 
+    companion object {
+
+        private const val DEFAULT_PAGE_ID = "96"
+        private const val ARG_PAGE_ID = "arg_page_id"
+        private const val ARG_BACKGROUND_COLOR = "arg_background_color"
+
+        /**
+         * Creates the fragment for the given ad page. The values are kept in the fragment
+         * arguments, so they survive recreation by the system.
+         *
+         * @param pageId id of the ad page to show, must not be blank
+         * @param backgroundColor color value (not a resource id), or null for the default color
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            pageId: String = DEFAULT_PAGE_ID,
+            backgroundColor: Int? = null
+        ): CalraVioTabFragment {
+            require(pageId.isNotBlank()) { "pageId must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_PAGE_ID, pageId)
+            if (backgroundColor != null) {
+                args.putInt(ARG_BACKGROUND_COLOR, backgroundColor)
+            }
+            return CalraVioTabFragment().apply { arguments = args }
+        }
+    }
+
 }
